When a worker awaits a future that has already failed, the failure is unwrapped from its ExecutionException and the cause is rethrown. If the exception carries no cause, the caller gets a bare NullPointerException that says nothing about the future or its failure.

A second problem: a wrong kind of continuation frame passed to the Object-typed entry point fails with a generic cast error.

Both failures should be clear. An ExecutionException without a cause should reach the caller as that ExecutionException. A wrong frame type should fail with a message that names the expected type and the type received.

When the future is already done, `await` reads it in a retry loop that keeps track of interrupts. Any `ExecutionException` from `get()` passes through the inner `catch (Throwable ex)`, which restores the interrupt flag. The exception then reaches the outer `catch (final ExecutionException ex2)`. That block does `Throwable cause = ex2.getCause(); throw cause;`. Nothing checks `cause` before it is thrown. Throwing a null reference makes the JVM raise a `NullPointerException` at that statement. The outer `catch (Throwable undeclared)` catches it and hands it to `sneakyThrow`. So the worker fails with an NPE that carries no link to the future's failure.

This can happen because `ExecutionException` allows a null cause. A `ListenableFuture` implementation that builds one without a cause is not prevented by anything in this method. Take a done future whose `get()` throws `new ExecutionException("boom", null)`. Today the caller receives a `NullPointerException`, and the "boom" message is lost. After the change the caller receives that same `ExecutionException` with its message "boom".

For a normal failure, take a future whose `get()` throws `new ExecutionException(new IOException("disk"))`. The caller gets the `IOException` today and will still get it afterwards. The common path must not change.

I am putting the unwrapping into a small private helper, `unwrapExecutionException`. It returns the cause when there is one and the exception itself otherwise. The catch block becomes a single `throw` of the helper's result. It still compiles without a `throws` clause, because the outer `catch (Throwable)` still receives whatever is thrown and passes it through `sneakyThrow`.

I considered wrapping the causeless case in a new `IllegalStateException` with a descriptive message. I prefer rethrowing the original `ExecutionException`. It is the truthful failure, it keeps the future's own message and stack, and callers that catch by type get a concrete exception rather than an invented one. The method's doc comment says the cause is "rethrown as is". That stays true, and I extend the comment to cover the causeless case. I add one sentence to the class header as well, so the failure contract is visible there too.

The second weak spot is `a(ListenableFuture, ListenableWorker, Object frame)`. It casts `frame` to `SuspendLambda` without a check. If a caller passes some other continuation object, it fails with the JVM's generic cast message, which names the target class but does not say which parameter was wrong. I am adding an `instanceof` check that throws a `ClassCastException` naming `SuspendLambda` and the class actually received. I keep the exception type as `ClassCastException` on purpose. Anything that catches the cast failure today still catches it, and only the message improves.

One edge case needs care: a null frame. Casting null succeeds today. If the future is already done, `await` never touches the frame and returns the value. So a null frame with a finished future works now, and it must keep working. The check therefore only rejects frames that are non-null and not a `SuspendLambda`. A null frame with a pending future will still fail later inside `IntrinsicsKt.intercepted` exactly as it does now. For example, passing a plain `Object` as the frame today gives a cast error with the JVM's wording. Afterwards it gives "await expects a SuspendLambda continuation frame but got java.lang.Object".

Tests should cover four cases:
- A done future whose `get()` throws an `ExecutionException` with a null cause: that same exception instance is thrown.
- A done future failing with a real cause: the cause itself is thrown.
- An interrupted thread hitting a causeless failure still has its interrupt flag set afterwards.
- Through `a`, a non-`SuspendLambda` frame gives a `ClassCastException` whose message names the actual class, and a null frame with a completed future still returns the value.

@@ -1,7 +1,9 @@
 /*
  * Bridges a ListenableFuture into a suspending call for a worker. A finished future is read at
  * once. Otherwise the caller's continuation is wrapped and resumed by a future listener, with a
- * cancellation handler that receives both the worker and the future.
+ * cancellation handler that receives both the worker and the future. A failed future is reported
+ * through the cause of its ExecutionException, or through that ExecutionException itself when it
+ * carries no cause.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 
     /**
      * Returns the future's value directly when it is done, or composeContext.getResult()
-     * otherwise. An ExecutionException is unwrapped and its cause rethrown as is.
+     * otherwise. An ExecutionException is unwrapped and its cause rethrown as is. When the
+     * ExecutionException carries no cause, it is rethrown itself instead of failing with a
+     * NullPointerException from throwing a null cause.
      */
     public static final Object await(final ListenableFuture listenableFuture, final ListenableWorker listenableWorker, final SuspendLambda suspendLambda) {
         try {
@@ -51,8 +55,7 @@
                 }
             }
             catch (final ExecutionException ex2) {
-                Throwable cause = ex2.getCause();
-                throw cause;
+                throw unwrapExecutionException(ex2);
             }
             final CancellableContinuationImpl composeContext = new CancellableContinuationImpl(IntrinsicsKt.intercepted(suspendLambda), 1);
             composeContext.start();
@@ -69,8 +72,25 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the failure to report for an ExecutionException: its cause when present, or the
+     * exception itself when the future failed without recording one, so that no null is thrown.
+     */
+    private static Throwable unwrapExecutionException(ExecutionException executionException) {
+        Throwable cause = executionException.getCause();
+        if (cause == null) {
+            return executionException;
+        }
+        return cause;
+    }
+
     /* await under the Kotlin callers' R8 name; the frame is typed Object so they pass it explicitly */
     public static Object a(ListenableFuture future, ListenableWorker worker, Object frame) {
+        // A null frame is let through: await only needs it when the future is still pending
+        if (frame != null && !(frame instanceof SuspendLambda)) {
+            throw new ClassCastException("await expects a SuspendLambda continuation frame but got "
+                    + frame.getClass().getName());
+        }
         return await(future, worker, (SuspendLambda) frame);
     }
 }
